Every settings panel builds its option widgets at a fixed 200-pixel width, and the "?" help button adds another 22 pixels beside any option that has a description. On a narrow window or a large GUI scale the row can run past the screen edge, and a screen with room to spare cannot make the rows wider either. Screens that host a panel should be able to ask for a different width for its option widgets. Navigation buttons should stay compact, and any screen that creates a panel the way it does today should look exactly as it does now.

Today the widths are baked into the widget factories. createSlider always places a SLIDER_W-wide slider at cx - SLIDER_W / 2. createToggle and createAction both pick their width with opt.isNavigation ? 100 : BTN_W. Both constants are 200. The panel instance carries only its category, so a screen has nothing it can pass to change these numbers. Both SettingsScreen and VideoSettingsScreen create panels with just a category and let the panel decide the geometry.

The layout in buildWidgets already reads the real width from the widget it receives. When a description key exists it uses w.getWidth() to shift the main widget left and to compute helpX. So the help-button arithmetic adapts on its own once the widget has a different width. Only the places that choose the width need to change. estimateHeight sums SLIDER_H or BTN_H plus GAP for each option, and width never enters it, so it stays correct without any change.

I'm adding a second constructor that takes the category and a widget width, and storing the width in a final field. The existing one-argument constructor delegates with 0. A non-positive width means "use the defaults". This matches how the file already handles a non-positive step, which falls back to 1.0 instead of failing. The alternative would be a width parameter on buildWidgets. That would force estimateHeight-style static callers and every rebuild path to pass the width again. A property of the panel fits better, because the panel object is what a screen holds while it lays out.

Two small private helpers resolve the width so the three factories don't repeat the fallback logic. sliderWidth() returns the requested width or SLIDER_W. buttonWidth(opt) returns the requested width or BTN_W, and for navigation options it returns Math.min(100, that width). The min matters: if a narrow panel asks for 80, a navigation button shouldn't be wider than the other rows. With the defaults, min(100, 200) is still 100, so navigation buttons keep their current size. The comment above the toggle's width line describes the old fixed 200-wide default, so it has to be reworded to match.

Here is an example with cx = 200, a described slider, and the default constructor. The slider is built 200 wide. buildWidgets then moves it to 200 - 100 - 9 - 2 = 89, and the help button sits at 200 + 100 - 9 + 2 = 293. This is the same as today. With a requested width of 160, the slider starts at 200 - 80 - 9 - 2 = 109 and spans to 269, and helpX is 200 + 80 - 9 + 2 = 273. The 4-pixel HELP_GAP is preserved, and the whole row is 40 pixels narrower. A navigation action in that panel stays at 100. With a width of 80, it becomes 80.

The rest of the file needs nothing else. createBackButton is static and deliberately fixed at 100, independent of the option widgets, so I leave it alone. The toggle's rebuildScreen path re-runs the screen's init. That probably constructs the panel again in the same way, so a screen that chose a width keeps it after a toggle. The "submods" special case in createAction shares the same w as the generic action button, so one replacement covers both.

For edge cases, a very large width is honoured as given. Clamping it to the screen is the caller's job, since the panel doesn't know the screen size when it is built. A width of 0 or a negative value falls back to the defaults rather than producing an invisible or inverted widget. Slider height, button height and the help-button size are untouched, so vertical spacing and estimateHeight agree exactly as before.

A test should construct a panel with a width of 160 for a category that holds a described slider and a navigation action. It should check that the slider's getWidth() is 160 and that the help button's x is cx + 80 - 9 + 2. It should also check that the navigation button is 100 wide, and 80 wide when the panel is built with 80. Another case should confirm that new CyvitecOptionPanel(category) and a width of 0 both still produce 200-wide widgets. The existing expectations for estimateHeight and the empty category must keep passing unchanged.

@@ -58,8 +58,25 @@
      */
     private final String category;
 
+    /**
+     * Width requested for the main option widgets; zero or less means each widget keeps its own
+     * default (SLIDER_W for sliders, BTN_W for buttons).
+     */
+    private final int widgetWidth;
+
     public CyvitecOptionPanel(String category) {
+        this(category, 0);
+    }
+
+    /**
+     * 使用自定义宽度构建面板，适用于较窄或较宽的界面。
+     *
+     * @param category    分类 key
+     * @param widgetWidth 主 widget 宽度；非正数时使用默认宽度
+     */
+    public CyvitecOptionPanel(String category, int widgetWidth) {
         this.category = category;
+        this.widgetWidth = widgetWidth;
     }
 
     /**
@@ -169,8 +186,9 @@
 
         // A non-positive step falls back to 1.0 and a null suffix to an empty component. The
         // setter is handed straight to the slider, which calls it on every value change.
+        int w = sliderWidth();
         return new CyvitecExtendedSlider(
-                cx - SLIDER_W / 2, y, SLIDER_W, SLIDER_H,
+                cx - w / 2, y, w, SLIDER_H,
                 prefix,
                 opt.suffix != null ? opt.suffix : Component.literal(""),
                 opt.min, opt.max, currentVal,
@@ -189,8 +207,8 @@
                 .append(Component.literal(": "))
                 .append(current ? opt.onLabel : opt.offLabel);
 
-        // Navigation options use a narrower 100-wide button instead of the 200-wide default.
-        int w = opt.isNavigation ? 100 : BTN_W;
+        // Navigation options use a button of at most 100 wide instead of the panel's button width.
+        int w = buttonWidth(opt);
         return Button.builder(fullText, btn -> {
             // A toggle without a toggler still rebuilds the screen, which simply redraws the same
             // state.
@@ -201,7 +219,7 @@
     }
 
     private AbstractWidget createAction(CyvitecOption opt, int cx, int y) {
-        int w = opt.isNavigation ? 100 : BTN_W;
+        int w = buttonWidth(opt);
 
         // submods 特殊处理：动态显示数量
         if ("submods".equals(opt.id)) {
@@ -303,6 +321,22 @@
     }
 
     /**
+     * Slider width for this panel: the requested width, or SLIDER_W when none was given.
+     */
+    private int sliderWidth() {
+        return widgetWidth > 0 ? widgetWidth : SLIDER_W;
+    }
+
+    /**
+     * Button width for this panel. Navigation buttons stay 100 wide but never exceed the
+     * requested width. Example: width 160 gives 160 and 100; width 80 gives 80 for both.
+     */
+    private int buttonWidth(CyvitecOption opt) {
+        int w = widgetWidth > 0 ? widgetWidth : BTN_W;
+        return opt.isNavigation ? Math.min(100, w) : w;
+    }
+
+    /**
      * Example: clamp(40, 4, 32) = 32, clamp(2, 4, 32) = 4. It assumes min <= max.
      */
     private static double clamp(double v, double min, double max) {
